Building a test drive list request means passing seven Strings by position. The constructor's own comment warns that the two dates come before sv_corpNo and sv_cmpnNo, unlike the field order, and that a swap compiles silently. A mix-up would send a date as a corporate number, or the reverse, and the server would simply return the wrong list. I want a way to build a request where every value is named at the call site, and where the from/to dates can be set as a pair. Unset filters should still be left out of the body. Existing constructor calls must keep working unchanged.

The class holds seven String filters: dlrNo, scNo, sv_cmpnNo, sv_corpNo, sv_fromDate, sv_toDate and tlCode. It offers one public constructor that takes all seven by position, plus a plain getter and setter for each. toJsonObject copies each field into an org.json JSONObject under the key from its @SerializedName. Per the comment in that method, Android's JSONObject.put drops a key whose value is null, so any filter left unset is omitted from the body instead of being sent as JSON null.

The weak spot is already described in the file. The constructor's javadoc says its parameter order differs from the field order: dlrNo, scNo, sv_fromDate, sv_toDate, sv_corpNo, sv_cmpnNo, tlCode. It also warns that, because all seven are Strings, a swap compiles without warning. The two presenters that build requests both pass a dealer number, a salesman id and then the dates by position, so every caller carries this risk. A comment is the only safeguard today.

Here is a concrete case. A caller writes new TestDriveListApiRequest("D1", "S1", "C1", "K1", "2024-01-01", "2024-01-31", "T1"), thinking the corp and campaign numbers come right after scNo. toJsonObject then sends sv_fromDate "C1", sv_toDate "K1", sv_corpNo "2024-01-01" and sv_cmpnNo "2024-01-31". Nothing fails locally. The server receives a nonsense date range and a date where a corporate number belongs, and the user sees an empty or wrong list with no clue why.

What I want is a construction path where each value is tied to its name in the source. The standard answer in Java is a small static nested Builder with one method per filter, reached through a static builder() method on the request. A call then reads builder().dlrNo("D1").scNo("S1").dateRange("2024-01-01", "2024-01-31").tlCode("T1").build(). Moving a call around cannot put a date into sv_corpNo, because the method name says where the value goes.

I considered other options the code itself suggests. Reordering the constructor parameters to match the field order would be the worst choice. Every existing positional call would still compile but would silently move its dates into the corp and campaign slots, which is exactly the bug I am trying to prevent. Adding more positional overloads, for example one without corp and campaign, only creates more signatures of identical String types to confuse. Making the existing setters return this would allow chaining on a default-constructed object, but there is no public no-argument constructor. It would also change the return type of seven public methods. That is source compatible for callers who use them as statements, but it is a larger change to the public surface than this needs. A separate Builder leaves everything that exists today alone.

The constructor stays public and keeps its exact signature and assignments, so both presenter calls compile and produce the same objects as now. The getters, setters and toJsonObject keep their current behaviour. I add a private constructor that takes a Builder. It delegates to the existing seven-argument constructor, passing the builder's fields in the constructor's own order. That way the order is spelled out once, inside the class, next to the signature that defines it, and the field assignments are not duplicated.

The Builder mirrors the request's field names: dlrNo, scNo, sv_fromDate, sv_toDate, sv_corpNo, sv_cmpnNo and tlCode. The file's style keeps the underscored server key names as identifiers, so a reader can match builder calls against the JSON keys without translating anything. I also add dateRange(from, to), which sets both dates in one call. The two dates only make sense together, and a single call keeps "from" and "to" side by side in the right order. The individual sv_fromDate and sv_toDate methods stay available for a caller that really needs only one bound.

The Builder's own constructor is private, so the only way in is through TestDriveListApiRequest.builder(). That gives one obvious entry point. Each Builder method returns this, and build() returns a new request.

Unset values need care. The Builder fields start as null, and build() passes them straight through, so any filter never set arrives in the request as null. The comment in toJsonObject says those keys are then dropped from the body. Take the example builder().dlrNo("D1").scNo("S1").dateRange("2024-01-01", "2024-01-31").tlCode("T1").build(). toJsonObject produces dlrNo "D1", scNo "S1", sv_fromDate "2024-01-01", sv_toDate "2024-01-31" and tlCode "T1", with no sv_corpNo or sv_cmpnNo keys. That is exactly what the positional call new TestDriveListApiRequest("D1", "S1", "2024-01-01", "2024-01-31", null, null, "T1") gives today. So the Builder is a safer way to reach the same wire format, not a new format, and nothing the server relies on changes.

Reuse of a builder is another edge case. build() copies the builder's current values into a new request through the constructor, so the request owns its own references. Changing the builder afterwards and calling build() again yields a second, independent request, and the first one is unaffected. Strings are immutable, so there is no shared mutable state to worry about. The request's setters still work on a built instance just as they do on one created positionally.

I deliberately add no validation in build(). Today the class accepts nulls and empty strings everywhere and leaves it to the server to decide what an absent filter means. Requiring dlrNo or checking the date format in the Builder would make the two construction paths behave differently, and neither the format nor the required set is stated anywhere in these lines.

Two comments need updating. The class header currently says values come in through the constructor or setters, which would be incomplete once the Builder exists. I rewrap that sentence to mention builder() as well. The constructor's javadoc keeps its warning about the parameter order, since that is still true, and gains a pointer to builder() for new code where naming each value avoids the problem.

A test should pin down a few things. For the same seven values, a request from the Builder and one from the positional constructor must give equal results from every getter and produce toJsonObject output with the same key/value pairs. dateRange(a, b) must end up with a in sv_fromDate and b in sv_toDate, never the reverse. A Builder with only dlrNo set must produce JSON containing only the dlrNo key. Calling build() twice with a builder change in between must leave the first request unchanged. I would not have the test rely on key order in the JSON string, because JSONObject does not guarantee it. The test should compare individual keys instead.

@@ -1,7 +1,8 @@
 /*
  * Carries the seven string filters for a test drive list query and turns them into the org.json
- * body that TestDriveListApi posts. Values come in through the constructor or setters and are read
- * only when toJsonObject runs. That method writes each field under the same key as its Gson
+ * body that TestDriveListApi posts. Values come in through the constructor, the setters or the
+ * Builder returned by builder(), and are read only when toJsonObject runs. That method writes each
+ * field under the same key as its Gson
  * @SerializedName, so both serializations agree.
  */
 package com.tormefen.mysales.api.TestDriveListApi;
@@ -46,7 +47,8 @@
     /**
      * Parameter order differs from field order: the two dates come before sv_corpNo and sv_cmpnNo.
      * Positional callers must follow this signature, since all seven are Strings and a swap
-     * compiles without warning.
+     * compiles without warning. New code should prefer builder(), which names each value at the
+     * call site and sets the two dates together through dateRange.
      */
     public TestDriveListApiRequest(String dlrNo,  String scNo, String sv_fromDate, String sv_toDate, String sv_corpNo, String sv_cmpnNo, String tlCode){
         this.dlrNo = dlrNo;
@@ -56,6 +58,23 @@
         this.sv_corpNo = sv_corpNo;
         this.sv_cmpnNo = sv_cmpnNo;
         this.tlCode = tlCode;
+    }
+
+    /**
+     * Creates a request from a Builder. The values are handed to the positional constructor in its
+     * own order, so that order is written out in one place only.
+     */
+    private TestDriveListApiRequest(Builder builder) {
+        this(builder.dlrNo, builder.scNo, builder.sv_fromDate, builder.sv_toDate,
+                builder.sv_corpNo, builder.sv_cmpnNo, builder.tlCode);
+    }
+
+    /**
+     * Starts a request whose filters are set by name. Filters that are never set stay null and are
+     * left out of the body by toJsonObject, as with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDlrNo() {
@@ -134,4 +153,70 @@
         return jsonObject;
     }
 
+    /**
+     * Names each filter of a test drive list request, so that no value can land in another
+     * field's slot. Each call returns this builder; build() returns a new, independent request.
+     */
+    public static final class Builder {
+
+        private String dlrNo;
+        private String scNo;
+        private String sv_cmpnNo;
+        private String sv_corpNo;
+        private String sv_fromDate;
+        private String sv_toDate;
+        private String tlCode;
+
+        private Builder() {
+        }
+
+        public Builder dlrNo(String dlrNo) {
+            this.dlrNo = dlrNo;
+            return this;
+        }
+
+        public Builder scNo(String scNo) {
+            this.scNo = scNo;
+            return this;
+        }
+
+        public Builder sv_cmpnNo(String sv_cmpnNo) {
+            this.sv_cmpnNo = sv_cmpnNo;
+            return this;
+        }
+
+        public Builder sv_corpNo(String sv_corpNo) {
+            this.sv_corpNo = sv_corpNo;
+            return this;
+        }
+
+        public Builder sv_fromDate(String sv_fromDate) {
+            this.sv_fromDate = sv_fromDate;
+            return this;
+        }
+
+        public Builder sv_toDate(String sv_toDate) {
+            this.sv_toDate = sv_toDate;
+            return this;
+        }
+
+        /**
+         * Sets both dates of the range in one call, from first and to second.
+         */
+        public Builder dateRange(String sv_fromDate, String sv_toDate) {
+            this.sv_fromDate = sv_fromDate;
+            this.sv_toDate = sv_toDate;
+            return this;
+        }
+
+        public Builder tlCode(String tlCode) {
+            this.tlCode = tlCode;
+            return this;
+        }
+
+        public TestDriveListApiRequest build() {
+            return new TestDriveListApiRequest(this);
+        }
+    }
+
 }
